When someone is watching a video in the collected-message detail fragment and switches to another app or rotates the screen, their place is lost and they have to find it again. We want the video to pause when the fragment leaves the foreground and carry on from about the same position when it comes back, including after the screen is rebuilt by a rotation. If the user had paused it, it should come back paused at that spot. Looping at the end stays as it is, and other message types are not affected.

The fragment sets the video uri, requests focus and calls start() once, while the view is being filled. After that the only things that touch playback are the MediaController, through which the user can pause and seek, and the completion listener, which loads the uri again and starts it. Nothing records how far the video has got, and onCreateView uses savedInstanceState for nothing. So the position lives only inside the VideoView, and it goes whenever the VideoView drops its player.

That happens in two ordinary situations. When the app goes to the background the VideoView's surface is destroyed, and the widget releases its MediaPlayer along with it. On return it opens the uri again, but with no memory of the position and no request to play. On rotation the view is built afresh, setVideoURI and start() run again, and playback begins at zero. Take a video left at 42000 ms: today, coming back from another app shows it idle at the beginning, and rotating replays it from 0.

I want two values kept in the fragment: the position in milliseconds and whether the user had paused. onPause is the right moment to read them, because the surface is normally still alive then and getCurrentPosition() gives a real answer; by onDestroy it is too late. After reading them I pause the video, so it also stops in cases where the fragment is paused but still on screen, such as split screen. That is a visible difference, since today nothing here pauses it. For the same example, onPause stores 42000 and false, and onResume seeks to 42000 and starts.

Starting has to move as well. If the start() after requestFocus() stayed where it is, a video restored as paused would begin playing anyway, because that call asks the VideoView to play as soon as it is prepared. So onResume becomes the place that seeks and, unless the user had paused, starts. On a first opening the position is 0 and the paused flag is false, so there is no seek and the video still starts by itself, just slightly later in the lifecycle. Calling seekTo() before the player is prepared is fine: VideoView holds the value and applies it once preparation finishes.

The awkward case is leaving while the video is still loading. VideoView then reports position 0 and isPlaying() false, which looks the same as a pause at the start. If I stored that blindly, two quick switches in a row would wipe a good 42000 and mark the video as paused. So I only take new values when the position is above zero. The cost is that a user who drags back to exactly 0 and pauses there may get an older position back, which I accept.

That rule needs one companion. When the video completes and is loaded again, an earlier stored position no longer means anything, and leaving during the reload would bring it back. The completion listener therefore clears both values before it starts the next round. The loop itself keeps its present calls.

For rotation, onSaveInstanceState writes both values and onCreateView reads them when a bundle is present. It runs after onPause, so the values are fresh. This relies on the host activity letting the fragment manager restore the fragment; if it always adds a new instance on recreation, the bundle never arrives and the video starts from 0 as it does now. That still has to be checked in the host. Passing the position through the activity's intent would avoid the question, but it would mix playback state into the message input.

Both lifecycle methods act only when the message type is "video", so a text or audio message never has its VideoView started or paused. Tests should pin down a playing video at 42000 ms resuming near there after backgrounding and after recreation, a paused one staying paused, a departure during loading keeping the earlier position, and a completed video restarting from 0. They should allow some tolerance, since seekTo() may land on a nearby key frame rather than the exact millisecond.

@@ -47,9 +47,23 @@
      */
     private MyPlayer myPlayer = new MyPlayer();
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+
+    /**
+     * Where the video stood, in milliseconds, and whether the user had paused it when the
+     * fragment last left the foreground.
+     */
+    private int videoPosition;
+    private boolean videoPaused;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_collect_message_info_twopanes, container, false);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+        }
         // Views are bound first because initData writes into them.
         initView(view);
         initData();
@@ -129,12 +143,15 @@
                 message_vedio.setVideoURI(uri);
                 //获取焦点
                 message_vedio.requestFocus();
-                message_vedio.start();
+                // Playback is started in onResume, which knows the position to continue from.
                 // Reloading the uri on completion makes the video loop while the fragment is
                 // shown.
                 message_vedio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        // The next round starts from the beginning.
+                        videoPosition = 0;
+                        videoPaused = false;
                         // 播放完后，再重新放一遍
                         message_vedio.setVideoURI(uri);
                         message_vedio.start();
@@ -145,6 +162,42 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if ("video".equals(imSdkMessage.getType())) {
+            if (videoPosition > 0) {
+                message_vedio.seekTo(videoPosition);
+            }
+            if (!videoPaused) {
+                message_vedio.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if ("video".equals(imSdkMessage.getType())) {
+            int position = message_vedio.getCurrentPosition();
+            // A video that is still loading reports 0; the earlier values are kept then.
+            if (position > 0) {
+                videoPosition = position;
+                videoPaused = !message_vedio.isPlaying();
+            }
+            message_vedio.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
